Each time the open ad is shown, a new full-screen container is added on top of the activity's content, and it is never taken away again. If the ad is shown several times on the same screen, empty layers pile up. Destroying the ad also leaves its container, and whatever the splash left inside it, attached to the activity. The ad should use a single container per activity and reuse it for later shows. That container should come off the screen when the ad is destroyed. Callers keep calling show and destroy as they do today.

Right now `show` builds a fresh `FrameLayout` for every successful show. It adds that layout to the activity with `addContentView` at match-parent size and passes it to `splashAd.show`. The ad object keeps no reference to the layout. Nothing in the class can therefore find it again, empty it or detach it. `destroy` only drops `splashAd`, tracks a cancel if a load is in flight, and calls `super.destroy()`. The layout the splash was drawn into stays in the activity's content frame for as long as that activity lives.

Take the simplest case. A game shows the open ad on its main activity, the ad closes, the ad is loaded again and shown again on the same activity. Under the present lines the content frame now holds two full-screen `FrameLayout`s on top of the game view, the second above the first. A third show adds a third. Each is a full view in the hierarchy that takes part in measure and layout, and any ad views the splash left in them stay there too.

The second case is `destroy`. `OpenAdManager` creates this class and probably destroys it when the ad is no longer wanted. After that the only references to the shown splash are gone, but its container is still attached. The ad can no longer clean up the one view it put on screen.

What I want is for the class to remember the container it showed into. On the next show for the same activity it should empty and reuse it instead of stacking another. On any other activity it should first take the old container away. On `destroy` it should detach the container. Callers see no new API, because `show(Activity)` and `destroy()` keep their signatures and their dispatch and analytics behaviour.

The container must not be held strongly. It is created with the activity as its context, so a plain field would keep a finished activity alive until `destroy` runs. That may never happen if the manager keeps the ad across screens. A `WeakReference` to the layout avoids this. Once the activity is gone and collected, the reference reads null and the class treats it as if nothing had been shown. This needs an import of `java.lang.ref.WeakReference`, and an import of `android.view.ViewParent` for the detach step.

I keep the reference typed as `FrameLayout` rather than `ViewGroup`, so that the argument handed to `splashAd.show` has exactly the type it has today. The SDK call keeps receiving the same kind of object, and I do not rely on which overload it declares.

The logic goes into two private helpers placed after the constructor, and both `show` and `destroy` use them. One helper returns a container for a given activity. If the remembered layout is still alive, was created for that very activity (its `getContext()` is the activity) and still has a parent, the helper calls `removeAllViews()` on it and returns it. Otherwise it first removes whatever is remembered, then creates a new `FrameLayout`, adds it with the same `addContentView` call and layout params as now, and remembers it. The other helper clears the reference, empties the layout and, if its parent is a `ViewGroup`, removes it from that parent.

I considered removing the container when a new load starts instead. After a show the ad is usually no longer ready, so `load` runs its full path while the splash may still be on screen. Detaching there would pull the ad out from under the user. Reusing on the next show and detaching on destroy only touch the container when a new splash is about to take its place, or when the owner has given up the ad.

I also considered making the removal public so a dismiss callback could call it. The callback class is outside this change, though. A public method nobody calls would only widen the surface, so the helpers stay private.

There are some edge cases to think through. If the activity is recreated, for example on rotation, the remembered layout's context is the old activity. The helper detaches it from the old activity's content frame, which is harmless, and adds a fresh one to the new activity. If the old activity has already been collected, the weak reference is null and the helper simply creates a new container. If `destroy` is called while a splash is visible, the container and the splash views in it are removed. That matches what destroying the ad means, and `splashAd` is already nulled at that point.

The `context == null` branch in `load` calls `destroy()`, so it now also detaches any container. That is consistent, because this branch already tears the ad down. The ordering comment there about `loading` being cleared stays true.

Going back to the examples with the new lines: two shows on the same activity leave exactly one full-screen container in the content frame. The second show empties it and hands it to `splashAd.show` again. Show followed by `destroy` leaves no container from the ad in the activity. The not-ready and never-loaded paths in `show` stay as they are, still dispatching -100 and -110 and tracking `showError`. They never create a container, so a failed show adds nothing to the screen.

The class comment and the comment inside `show` describe the container, so I update both. The comment in `destroy` about dropping the reference first stays true, and it gains a sentence about the container.

A test on a real activity should check three things. After two successful shows, the content frame has one extra child, not two. After `destroy`, it has none. A show on a second activity removes the container from the first one. A further test should show that a failed show leaves the child count unchanged.

@@ -2,25 +2,69 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.splashad.api.ATSplashAd;
 import com.transsion.game.analytics.GameAnalytics;
 import com.transsion.gamead.impl.OpenAdBase;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Open ad backed by a TopOn ATSplashAd. loading guards against overlapping requests, and splashAd
- * is null until the first load and again after destroy.
+ * is null until the first load and again after destroy. The full-screen container a splash is
+ * shown in is reused for later shows on the same activity and taken off the screen on destroy.
  */
 public final class TopOnOpenAd extends OpenAdBase {
 
     public ATSplashAd splashAd;
 
+    /**
+     * Container the last splash was shown in. Held weakly so a finished activity is not kept alive
+     * by the ad.
+     */
+    private WeakReference<FrameLayout> containerRef;
+
     public TopOnOpenAd(String adId) {
         super(adId);
+    }
+
+    /**
+     * Returns the container to show a splash in for the given activity. A container still attached
+     * to that activity is emptied and reused; any other one is taken off its activity first.
+     */
+    private FrameLayout obtainContainer(Activity activity) {
+        FrameLayout current = containerRef != null ? containerRef.get() : null;
+        if (current != null && current.getContext() == activity && current.getParent() != null) {
+            current.removeAllViews();
+            return current;
+        }
+        removeContainer();
+        FrameLayout container = new FrameLayout(activity);
+        activity.addContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        containerRef = new WeakReference<>(container);
+        return container;
+    }
+
+    /**
+     * Takes the container of the last shown splash off its activity, together with whatever the
+     * splash left in it. Does nothing if no splash was shown or the container is already gone.
+     */
+    private void removeContainer() {
+        FrameLayout current = containerRef != null ? containerRef.get() : null;
+        containerRef = null;
+        if (current == null) {
+            return;
+        }
+        current.removeAllViews();
+        ViewParent parent = current.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(current);
+        }
     }
 
     /**
@@ -85,11 +129,9 @@
     public final void show(Activity activity) {
         if (splashAd != null) {
             if (splashAd.isAdReady()) {
-                FrameLayout container = new FrameLayout(activity);
-                // The splash is drawn into a new full-screen container added on top of the
-                // activity's content.
-                activity.addContentView(container, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The splash is drawn into a full-screen container on top of the activity's
+                // content; one already added to this activity is reused instead of stacking another.
+                FrameLayout container = obtainContainer(activity);
                 GadLog.debug("GAD_Open", "Call show open ad by TopOn.");
                 splashAd.show(activity, container);
                 GameAnalytics.tracker(analyticsParams.show().params);
@@ -108,8 +150,9 @@
     @Override
     public final void destroy() {
         // The reference is dropped first, so isReady() is false from here on and a later show
-        // reports -110.
+        // reports -110. The container of the last shown splash is taken off the screen as well.
         splashAd = null;
+        removeContainer();
         if (loading) {
             GadLog.debug("GAD_Open", "Cancel loading open ad by topOn.");
             GameAnalytics.tracker(analyticsParams.cancel().params);
